When the suggestion form is submitted with a required field left empty, the only feedback is a short toast such as "标题不能为空！". The toast vanishes after a moment and nothing on the form itself shows which field is at fault. On a long form with a multi-line content box this is easy to miss, and users have to work out which field they skipped. The missing field should be visibly marked on the form and should receive focus, so the user can fill it in at once. The mark should go away on the next submit attempt. The toasts should stay as they are.

The click listener validates the form in a fixed order and stops at the first problem. Three kinds of check are involved. The name is required, but only when loginCode is empty. The type is read from the tag of the xiexinlx view. Title and content are read from the text of their views. A failed check calls ToastUtil.show with a fixed message and returns before submitSuggestion is reached. Everything after the creation of the JSONObject is wrapped in a try block whose catch does nothing. The only signal to the user is the toast text. The form does not change, and focus stays wherever it was.

So the need is clear. A failed check should leave a lasting mark on the form, at the place that needs attention, and not only a message that fades. Android's TextView already has the right tools. setError(CharSequence) puts the standard error indicator on the field and shows the message as a popup while the field has focus. requestFocus() moves focus there, which also brings up the popup and, for an editable field, the cursor. Both methods exist on TextView, and every field this listener checks is already cast to TextView, so no new import and no new library are needed.

The four failure branches do the same thing with a different view and message. That makes a small private helper the natural shape, called markMissing(TextView, String). It shows the same toast as today, sets the error on the field, requests focus, and remembers the field. Each branch then becomes one call followed by the existing return, and the toast texts stay exactly as they are. I keep the toast on purpose. Users of the app are used to it, and for the type field the toast is the clearest part of the feedback, as the next paragraph explains.

The type field needs thought. Its value comes from getTag, not from the text, so it is probably filled by some picker that calls setTag and perhaps setText. Setting a tag does nothing to the error state. If I mark xiexinlx and the user then picks a type, the red indicator would stay on the view even though the value is now fine. Editable text fields are less of a worry, because typing normally drops their error. But I do not want the result to depend on how each view is filled.

That is why the listener remembers the last marked field and clears it at the start of every click. I considered clearing the error on all four required views each time. That would mean finding views that may not matter, since name is only checked when loginCode is empty, and repeating the id list. Tracking one field is enough, because validation stops at the first failure, so at most one field carries a mark from this listener. The clearing runs before the new JSONObject is built. Every attempt therefore starts clean, and a fully valid form reaches submitSuggestion with no leftover mark.

I also considered reporting all missing fields at once by marking each of them. That changes the flow the header comment promises: only the first missing field is reported. It would also mean several toasts in a row. Keeping first-failure behaviour and only making that one failure more visible is the smaller step and leaves the order of checks untouched.

Here is a concrete case. Say loginCode is "", the name box is empty, and the other fields are filled. Today the click shows "姓名不能为空！" and returns, and nothing else happens. With the change the same toast appears, the name field shows its error with that same message, focus moves to it, and markedField points at it. Now the user types a name, empties the title, and taps submit again. The new click first calls setError(null) on the name field and resets markedField to null. The name check passes and "name" goes into the JSON. The type and sfgk steps run as before. The title check fails, so "标题不能为空！" is shown and the title field is marked and focused. A third click with everything filled clears the title's mark, builds the same JSON as today, and calls activity.submitSuggestion(pjson).

Take a second case: the tag on xiexinlx is null. The type check fails as today with "类型不能为空！". The xiexinlx view now also carries the error and is asked to take focus. If that view is not focusable, requestFocus simply returns false and nothing else happens. The error is still set, and the toast still appears. After the user picks a type, the next click clears the stale mark before any check runs. That is exactly the case the clearing step exists for.

A few edge cases remain. The helper sets the mark before the return, inside the try block, so an exception thrown there would be swallowed like any other. But setError and requestFocus do not throw on a valid view. If loginCode is not empty, the name view is never read and can never be marked, so clearing only the remembered field never touches it by accident. The emptiness rules are unchanged. A single space still passes, and the literal text null still counts as empty. This change is about how a failure is shown, not what counts as one.

Outside the listener nothing changes. The activity builds the listener with new SubmitClickListener(this), and that constructor is untouched. The new field and helper are private, and the JSON keys and values sent to submitSuggestion are the same. The header comment currently says each failed check shows a toast and returns. That is now only part of the truth, so I will extend it to cover the mark, the focus, and the clearing on the next click. The comment above the type check gets one more sentence saying that a failure marks that view and that the mark is cleared at the start of the next click.

A test, most likely a Robolectric-style activity test, should pin down several things. With loginCode "" and an empty name, clicking shows the same toast, gives the name view a non-null getError equal to the message, and gives it focus. A second click with the name filled and the title empty leaves the name's getError null and the title's set. A click with a null tag on xiexinlx marks that view, and the mark is gone on the next click once a tag is set. A fully valid form reaches submitSuggestion with an unchanged JSON object and with no view still carrying an error.

Naming the helper markMissing fits its one job and keeps the four call sites short and alike. Keeping the exact message strings in the calls means the field's error text and the toast always agree, which is what a user reading both would expect.

@@ -1,7 +1,9 @@
 /*
  * Validates the suggestion form and builds a JSON object from it, which goes to the activity's
- * submitSuggestion only when every required field is present. Each failed check shows a toast and
- * returns, so nothing is sent and only the first missing field is reported.
+ * submitSuggestion only when every required field is present. Each failed check shows a toast,
+ * marks the offending field with an error and moves focus to it, then returns, so nothing is sent
+ * and only the first missing field is reported. The mark left by one click is cleared when the
+ * next click starts.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.communication;
 
@@ -17,12 +19,22 @@
 
 class SubmitClickListener implements View.OnClickListener {
     final MakeSuggestionActivity activity;
+	// The field that the last failed check marked, so its error can be cleared on the next click.
+	private TextView markedField;
 	SubmitClickListener(MakeSuggestionActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onClick(View v) {
+
+		// Clear the mark left by the previous failed check before validating again. The type field
+		// is filled through its tag, and setting a tag does not touch the error, so its mark would
+		// otherwise stay after the user has fixed it.
+		if (markedField != null) {
+			markedField.setError(null);
+			markedField = null;
+		}
 
 		JSONObject pjson = new JSONObject();
 		try {
@@ -40,7 +52,7 @@
 				if (name.getText() == null
 						|| name.getText().toString().equals("")
 						|| name.getText().toString().equals("null")) {
-					ToastUtil.show("姓名不能为空！");
+					markMissing(name, "姓名不能为空！");
 					return;
 				} else {
 					pjson.put("name", name.getText().toString());
@@ -66,12 +78,13 @@
 			}
 
 			// The type is read from the view's tag, not its text, so this check fails unless
-			// setTag was called on that view.
+			// setTag was called on that view. A failure marks that view, and the mark is cleared at
+			// the start of the next click.
 			TextView xiexinlx = (TextView) activity.findViewById(R.id.xiexinlx);
 			if (xiexinlx.getTag() == null
 					|| xiexinlx.getTag().toString().equals("")
 					|| xiexinlx.getTag().toString().equals("null")) {
-				ToastUtil.show("类型不能为空！");
+				markMissing(xiexinlx, "类型不能为空！");
 				return;
 			} else {
 				pjson.put("xxlx", xiexinlx.getTag().toString());
@@ -91,7 +104,7 @@
 			if (title.getText() == null
 					|| title.getText().toString().equals("")
 					|| title.getText().toString().equals("null")) {
-				ToastUtil.show("标题不能为空！");
+				markMissing(title, "标题不能为空！");
 				return;
 			} else {
 				pjson.put("xxbt", title.getText().toString());
@@ -101,7 +114,7 @@
 			if (neirong.getText() == null
 					|| neirong.getText().toString().equals("")
 					|| neirong.getText().toString().equals("null")) {
-				ToastUtil.show("内容不能为空！");
+				markMissing(neirong, "内容不能为空！");
 				return;
 			} else {
 				pjson.put("xxnr", neirong.getText().toString());
@@ -111,4 +124,14 @@
 		}
 
 	}
+
+	// Reports a missing required field: the same toast as before, plus an error mark on the field
+	// and focus on it, so the user can see which one to fill in. The field is remembered so the
+	// next click can clear the mark.
+	private void markMissing(TextView field, String message) {
+		ToastUtil.show(message);
+		field.setError(message);
+		field.requestFocus();
+		markedField = field;
+	}
 }
